The menu banner's automatic paging misbehaves in several ways. Once it reaches the last page it stays there for good, because the step past the end goes nowhere, yet it keeps waking every three seconds. The loop starts when the view is built, before it is attached or has any pages. It keeps running while the screen is hidden or the view is detached or invisible, and it runs even with a single page. The banner should wrap from the last page back to the first. It should only page while it is on screen and has at least two pages. Callers should be able to turn auto-play off and choose the interval.

The auto-play loop today works like this. `startBanner` clears the handler's queue and posts one message 3000 ms later. `handleMessage` then asks the pager for `getCurrentItem() + 1` and calls `startBanner` again, as long as `mIsTouch` is false. Dragging cancels the queue through `endBanner`, and returning to idle restarts it. Nothing else decides whether a step should happen.

The first weakness is what happens at the end of the list. `setData` calls `setCurrentItem(0, false)` and `setOffscreenPageLimit(list.size())`, so the adapter's count is probably just the list size. Take three banners and the pager sitting on position 2. The handler asks for position 3. ViewPager clamps that to 2, so nothing moves and `onPageSelected` does not fire. The handler still calls `startBanner`, which posts another message in 3000 ms that does the same thing. The banner sits on its last page for the rest of the screen's life while the handler keeps waking uselessly. With the new lines, `next` is 3, which is at or past the count of 3, so the pager jumps to 0 without animation. `onPageSelected(0)` then reaches the listener as `onBannerListener(0, 0, null)`, and the loop carries on.

I jump back without smooth scrolling on purpose. A smooth scroll from the last page to the first would slide visibly across every page in between. The pages overlap by the negative 18 dp margin, so an instant jump looks far less jarring. I decide the wrap by comparing against `mBannerVPAdapter.getCount()` and not `getList().size()`. That ties the decision to whatever the pager itself believes the count is. If the adapter ever reports a virtually endless count, the wrap simply never triggers and plain stepping goes on as before.

The second weakness is timing. `initVP` calls `startBanner` from the constructor. At that point the view has no window and, in the fragment that hosts it, no data yet, because `setData(bannerData)` arrives later. With zero or one page the pager cannot move, so the loop only burns handler wakeups. More importantly, nothing pauses the loop when the view leaves the screen. The handler is only dropped when the fragment calls `onDestroyHandler`. Until then, a banner behind another screen or in a hidden layout keeps scrolling and keeps reporting page selections to the listener.

I want one place that answers the question "may the banner step now". I put that in a private `canAutoPlay`. It checks the user's auto-play switch, that the view is attached, that its window is visible, `isShown()` for the view's own and its ancestors' visibility, that no drag is in progress, and that the adapter has more than one page. `startBanner` always clears the queue first, as it does today, and then posts only when `canAutoPlay` agrees. The same call therefore serves as "restart" when conditions hold and as "pause" when they do not. The handler checks `canAutoPlay` again before stepping, which covers the case where something changed between posting and delivery. That check replaces the bare `mIsTouch` test, which it includes.

The alternative the code itself suggests would be to sprinkle `endBanner` calls wherever the view might disappear and `startBanner` calls wherever it might come back. That would scatter the rules. It would also leave the idle callback in `onPageScrollStateChanged` free to restart a loop that should stay paused. By routing every restart through the same guard, the existing idle callback, the handler's self-repost and the new lifecycle hooks all stay correct without knowing about each other.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each updates its flag where there is one, and all but the detach hook call `startBanner`. Detach calls `endBanner` before handing on to the superclass. `mWindowVisible` starts as true because the framework reports window visibility when the view is attached, and `mAttached` starts false, so nothing runs before attachment. `onVisibilityChanged` needs `android.view.View` for its parameter type, which means one new import.

One ordering detail matters here. Visibility callbacks may arrive while the superclass constructor is still running, before this class's field initializers have run. At that moment `mHandler` is still null. `startBanner` already returns early on a null handler, so it never reaches `canAutoPlay` and never touches the adapter, which is also still null. The new checks sit behind the existing null check for that reason.

The constructor no longer posts anything. The comment there claims the first step happens 3000 ms after construction whether or not data has arrived, and that comment becomes false, so I replace it with one that explains the loop starts once the view is attached and has pages. `setData` now calls `startBanner` after loading the list. Data that arrives while the banner is already on screen then starts the loop at once. If the view is not attached yet, the call is harmless and attachment starts the loop later.

The other half of the request is control. I add a public switch for auto-play and a public interval setter. A non-positive interval falls back to the 3000 ms default, because zero or negative delays would make the handler spin. Both setters call `startBanner`, so a change takes effect immediately. The default stays at 3000 ms and auto-play stays on, so `TodayFragment`, which only calls `setOnBannerListener`, `setData` and `onDestroyHandler`, gets the same pace as today without changes. The file header and the comment inside `startBanner` both name the fixed 3000 ms, so I reword them to refer to the configurable interval.

`onDestroyHandler` keeps its meaning. After it nulls the handler, `startBanner` and `endBanner` return at once, and so do the new lifecycle hooks and setters, because they all go through those two methods. `setData` still ignores every list after the first non-empty one, and page selections are still reported as `(0, position, null)`. The listener is still handed to the adapter.

Caller-visible differences are limited to the purpose of the change. The banner now wraps to the first page. It no longer pages while detached, while its window is hidden or while it is not shown. It does nothing with fewer than two pages. The first step is scheduled from attachment or data arrival instead of from construction.

A test should pin down a few things. With three items, a step from position 2 must land on position 0 and report 0 to the listener. With one item, no message may be queued after `setData`. Detaching must clear the queue, and reattaching must queue exactly one message. While `mIsTouch` is set, a delivered message must not move the pager. Calling the interval setter with 0 must schedule at the default delay, and turning auto-play off must leave the queue empty even through an idle scroll state. After `onDestroyHandler`, attaching or changing visibility must not throw or schedule anything.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ViewPager banner inflated from a layout and moves it forward one page every 3000 ms
- * through a Handler that reposts itself after each step. The page scroll state drives this loop:
- * dragging sets mIsTouch and cancels any pending step, and returning to idle clears the flag and
- * schedules the next step. Page selections are reported through the OnBannerListener, which is
- * also handed to the adapter. After onDestroyHandler drops the handler, startBanner and endBanner
- * do nothing.
+ * Hosts a ViewPager banner inflated from a layout and moves it forward one page per interval
+ * (3000 ms unless changed) through a Handler that reposts itself after each step, wrapping from
+ * the last page back to the first. Steps only run while auto-play is enabled, the view is attached,
+ * its window is visible, it is shown and it holds at least two pages; otherwise the loop pauses and
+ * resumes by itself once those hold again. The page scroll state also drives this loop: dragging
+ * sets mIsTouch and cancels any pending step, and returning to idle clears the flag and schedules
+ * the next step. Page selections are reported through the OnBannerListener, which is also handed
+ * to the adapter. After onDestroyHandler drops the handler, startBanner and endBanner do nothing.
  */
 package cn.raltetor.tianfangcatering.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.raltetor.tianfangcatering.R;
@@ -42,6 +45,26 @@
      * 自轮播handler
      */
     private ThisHandler mHandler = new ThisHandler(this);
+    /**
+     * 默认轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * 轮播间隔(毫秒)
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether automatic paging is wanted at all; on by default.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible = true;
 
     public MenuBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +111,8 @@
 
             }
         });
-        // Starts the loop at construction, so the first step is scheduled 3000 ms after the view
-        // is built, whether or not setData has been called yet.
-        startBanner();
+        // No step is scheduled here: the view is not attached yet and holds no pages, so the loop
+        // starts once it is attached and setData has given it at least two pages.
     }
 
     /**
@@ -120,6 +142,8 @@
         mViewPager.setOffscreenPageLimit(list.size());
 
         mViewPager.setPageMargin(-DPUtil.dp2px(getContext(),18));
+        // Data may arrive while the banner is already on screen, so (re)start the loop now.
+        startBanner();
     }
 
     /**
@@ -140,14 +164,38 @@
     }
 
     /**
+     * 设置是否自动轮播
+     * @param autoPlay  false 时停止自动翻页, true 时在条件满足时恢复
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        startBanner();
+    }
+
+    /**
+     * 设置轮播间隔
+     * @param interval  毫秒, 不大于0时使用默认的3000毫秒
+     */
+    public void setBannerInterval(long interval) {
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        mInterval = interval;
+        startBanner();
+    }
+
+    /**
      * 开始自动轮播
      */
     public void startBanner() {
         if (mHandler != null) {
             // Clearing pending messages first keeps at most one step queued, so repeated calls
-            // restart the 3000 ms delay and do not pile up.
+            // restart the interval and do not pile up. When auto-play may not run right now,
+            // nothing is queued, which pauses the loop.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            if (canAutoPlay()) {
+                mHandler.sendEmptyMessageDelayed(0, mInterval);
+            }
         }
     }
 
@@ -164,6 +212,32 @@
 
 
     /**
+     * 当前是否允许自动翻页
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay
+                && mAttached
+                && mWindowVisible
+                && isShown()
+                && !mIsTouch
+                && mBannerVPAdapter.getCount() > 1;
+    }
+
+    /**
+     * 翻到下一页, 到最后一页后回到第一页
+     */
+    private void showNextPage() {
+        int count = mBannerVPAdapter.getCount();
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // 回到第一页, 不做滑动动画以免划过所有页面
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
      * 自轮播handler
      */
     private static class ThisHandler extends Handler {
@@ -176,14 +250,40 @@
         @Override
         public void handleMessage(Message msg) {
             MenuBannerView menuBannerView = menuBannerViewWeakReference.get();
-            if (menuBannerView != null) {
-                if (!menuBannerView.mIsTouch) {
-                    //设置vp页跳
-                    menuBannerView.mViewPager.setCurrentItem(menuBannerView.mViewPager.getCurrentItem() + 1);
-                    menuBannerView.startBanner();    //自轮播
-                }
-            }
-        }
+            if (menuBannerView != null && menuBannerView.canAutoPlay()) {
+                //设置vp页跳
+                menuBannerView.showNextPage();
+                menuBannerView.startBanner();    //自轮播
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        endBanner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        startBanner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() inside canAutoPlay decides whether this view and its parents are visible.
+        startBanner();
     }
 
     /**
